When an item is flattened into a map, each of its properties gets an entry, even when the customer chose nothing in it and its options list is empty. Let callers ask for only the properties with a chosen option, so cart summaries stay short. Existing calls must get the same map as today.

Today toMap turns every element of properties into a map. It filters the options of each one by amount, treating a null amount as 0, but the filter only affects the "options" entry. A property whose options are all at zero is still written with its id, name, choice type and the rest, followed by an empty list. A consumer that only wants what was picked has to dig through untyped maps, since toMap is declared to return Any, and test each options list itself.

I make this a choice of the caller, with the current output as the default. Dropping such properties unconditionally would be shorter, but some consumer probably relies on seeing every property, and the map may well leave the app. I don't want to clear the properties field beforehand either, because the "total" entry comes from buildItem, which should keep working from the complete wrapper. Filtering only while the property maps are built leaves that line alone. toMap gets a Boolean parameter defaulting to false, and JvmOverloads keeps the no-argument form for any Java caller.

Whether a property counts as chosen should follow the same rule that decides which options are written, so I compute the filtered options once per property and use that list for both purposes. Null options become an empty list, as they do now, and so count as nothing chosen. If every property is skipped, the result is an empty list, while null properties still give null. Sub-items are probably flattened through their own toMap, so the choice does not reach into them, and the comment on the function should say so.

Take a property with id 7 and two options with amounts 0 and null. At present it gives one map with id 7 and empty options; a plain toMap() still gives that, while toMap(true) gives an empty properties list. With amounts 0 and 2, both calls give one property map holding the single option with amount 2. A test should pin down both cases, plus null options and null properties.

@@ -38,7 +38,11 @@
         return item
     }
 
-    fun toMap(): Any {
+    // Options without a positive amount are never written. With skipUnchosenProperties set, a
+    // property that has no option left is dropped too, instead of appearing with an empty options
+    // list. The setting covers this item's own properties only, not those of its sub-items.
+    @JvmOverloads
+    fun toMap(skipUnchosenProperties: Boolean = false): Any {
         return ArrayMap<String, Any?>().apply {
             // Missing values fall back to defaults: id 0L, amount 1 and empty strings. price has
             // no default and stays null when numericPrice is null.
@@ -53,7 +57,13 @@
             put("total", buildItem()?.calculateTotal())
             put("pizzasetting", item?.pizzaSetting?.toMap())
 
-            val properties = properties?.map {
+            val properties = properties?.mapNotNull {
+                val chosenOptions = it.options
+                    ?.filter { option -> (option.amount ?: 0) > 0 }
+                    ?: emptyList()
+                if (skipUnchosenProperties && chosenOptions.isEmpty()) {
+                    return@mapNotNull null
+                }
                 mapOf<String, Any?>(
                     "id" to (it.property?.id ?: 0L),
                     "name" to (it.property?.name ?: ""),
@@ -62,10 +72,7 @@
                     "combo_min_choices" to (it.property?.comboMinChoices ?: ""),
                     "description" to (it.property?.description ?: ""),
                     "price_calculation_type" to (it.property?.priceCalculationType ?: ""),
-                    "options" to (it.options
-                        ?.filter { (it.amount ?: 0) > 0 }
-                        ?.map { it.toMap() }
-                        ?: emptyList())
+                    "options" to chosenOptions.map { option -> option.toMap() }
                 )
             }
 
